After a successful calculation, the NIS box can still be edited. The result panel and the "complete form" button stay on screen, so the figures shown can belong to a different supply. The form then opens with the new NIS, even though it was never calculated. Any change to the NIS should withdraw the old result, so the user has to run the calculation again before going on to the form.

Today the form button's listener uses the visibility of `lil_consumoFijo` as proof that a calculation succeeded. It then sends `txtBox_nis.getText().toString()` as the "nis" extra. The comment there admits that this is whatever the box holds now, which may have been edited since the query. Nothing hides the result when the text changes. The only places that hide the panel, the form button and the incorrect-supply label are the start of a new query, an error response, and the clearing helper. Take a user who queries "1234567", sees the amounts and the form button, then types "1234568" and taps the button. They reach the request form with 1234568 and amounts that were computed for 1234567. The incorrect-supply label can also linger beside a number it does not describe.

The direct fix is to treat any edit of the input as invalidating the result. I plan to register a `TextWatcher` on `txtBox_nis`. In `afterTextChanged` it hides `lil_consumoFijo`, `btnCompletarFormulario` and `lbl_suministroIncorrecto`. With the panel gone, the existing check in the form button's listener fails. The user then sees the existing toast "Antes de completar el formulario debes Simular el Cálculo." and re-runs the query.

I considered an alternative: remember the NIS of the last successful calculation and send that instead of the box's text. That needs a new field, set in the result handler, and it still leaves a stale result next to a different number in the box. Hiding on edit keeps one source of truth, the box, and reuses the visibility check that already exists. It also needs only the two imports and one block in `onCreate`. The stale comment in the form button's listener must be rewritten. After this change the NIS sent is always the one the visible result was calculated for.

I place the watcher after the intent-driven `simular` call and just before the form button's listener. Placing it earlier would do no harm either way. `simular` sets the text and then clicks the query button synchronously, and that query hides the form button and the incorrect-supply label anyway. Its result arrives later on the UI thread, after the text change has already fired. The progress dialog cannot be cancelled, so the user cannot type while a query is pending and hide a result that is still arriving.

Some edges remain. The watcher fires on any change, including a trailing space that `trim` would ignore, so such an edit also demands a new calculation. That is acceptable and errs on the safe side. `limpiarLilConsumoFijo` sets the box to "" and thereby also hides the form button and the label. That matches its purpose of clearing the result. Text restored into the box when the activity is recreated also triggers a hide, which is harmless. A test should run a successful query and check that the panel and form button are visible. It should then change the box's text and assert that both are gone and that tapping the form button starts no activity. A second case should check that re-running the query with the new number shows the panel again.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -233,12 +235,31 @@
             simular(origen, numeroNis);
         }
 
+        // Any change to the NIS invalidates the result on screen: the result panel, the form
+        // button and the incorrect-supply label are hidden until a new calculation is made.
+        txtBox_nis.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lil_consumoFijo.setVisibility(View.GONE);
+                btnCompletarFormulario.setVisibility(View.GONE);
+                lbl_suministroIncorrecto.setVisibility(View.GONE);
+            }
+        });
+
         btnCompletarFormulario.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The result panel is visible only after a response without an error, so its
-                // visibility acts as proof that a calculation succeeded. The NIS sent is whatever
-                // the box holds now, which may have been edited since the query.
+                // visibility acts as proof that a calculation succeeded. Editing the box hides
+                // the panel, so the NIS sent is the one the shown result was calculated for.
                 if(lil_consumoFijo.getVisibility() == View.VISIBLE){
                     Intent intent = new Intent(getApplicationContext(), SolicitudFacturaFijaActivity.class);
                     intent.putExtra("nis",txtBox_nis.getText().toString());
